Every payment sheet instance is built with exactly the product usage set that is injected, so a screen that hosts the sheet on behalf of a particular integration cannot mark its own instance. The only way round that is to change the injected set, which affects every sheet built from it. A caller should be able to ask for one instance carrying extra product usage names on top of the injected ones, without affecting later instances. Blank names should be refused with an IllegalArgumentException. The existing `get()` must keep returning what it returns today.

Today `get()` takes no arguments and reads each injected dependency at the time of the call. The product usage is simply `productUsageProvider.instance`, and the header comment says the values read this way go to `InstanceCreator.create`. A caller therefore has no say in the product usage of the instance it receives. The set is a matter of injection alone, even though the instance itself is fresh on every call.

That is awkward because the names probably describe who is using the sheet, which can differ from one call site to the next. Suppose the holder supplies `{"PaymentSheet"}` and one screen wants its sheet to carry `"Embedded"` as well. Under the present lines that screen gets `{"PaymentSheet"}` like everyone else. Changing what the holder supplies would mark the sheets of all other screens too, which is the opposite of what is wanted.

I want the addition to be an argument of the call, not another constructor dependency. An additional injected provider would again give one answer for the whole factory, and it would oblige whoever constructs the factory to know about it. A separate function, `getWithProductUsage`, takes the names directly and leaves `get()` from `ValueFactory` with its signature intact. Both go through one private `build`, so the reads and the provision check exist once and cannot drift apart. I also prefer adding to replacing: a caller that could replace the set might drop an injected name without noticing, and nothing about the need calls for that.

The merge has one case that deserves care. In Kotlin, `injected + additional` always produces a new set, even when the second operand is empty. If `get()` went through that unconditionally, it would pass on a copy instead of the set the holder supplies. That is probably harmless, but whether anything downstream keeps the set and relies on its identity would still have to be checked. It is simpler not to raise the question, so an empty addition returns the injected set itself and `get()` behaves as it does now.

With a non-empty addition, the values work out plainly. An injected `{"PaymentSheet"}` and an argument of `{"Embedded"}` give `{"PaymentSheet", "Embedded"}`, injected names first. An argument of `{"PaymentSheet"}` gives a set that still holds that name once. Neither input is modified, so the next `get()` starts from `{"PaymentSheet"}` again, and a caller that later changes its own mutable set does not alter the merged one.

Blank names are worth refusing, since an empty or whitespace-only name identifies nothing and is most likely a mistake at the call site. Passing `{" "}` throws IllegalArgumentException, and the check comes before `build`, so no dependency has been read by then. I apply it only to the names the caller passes. Checking the injected set as well would let `get()` fail where it succeeds today, and that is not part of this need.

Two comments have to follow. The header speaks only of get calls, so it needs a few words on the second way of asking for an instance. The remark above `ProvisionCheck.requireProvided(instance)` says the check runs before get returns the instance, which becomes too narrow once another public function returns instances as well. The check itself stays where it is, after creation and before the return, and covers both routes.

A test should pin down that `get()` passes on the very set the holder supplies, that additional names arrive together with the injected ones, and that a `get()` following `getWithProductUsage` shows no trace of the extra names. It should also cover an overlapping name, an empty argument, and a blank name that throws before any holder is touched. Finally, it should confirm that an instance built with extra names still goes through the provision check.

@@ -3,6 +3,9 @@
  * that moment and passing the values to InstanceCreator.create. Nothing is cached between calls,
  * so each call reads its dependencies afresh. The created instance goes through
  * ProvisionCheck.requireProvided before it is returned.
+ *
+ * getWithProductUsage builds an instance in the same way, but adds the caller's own product usage
+ * names to the injected ones. The addition holds for that one instance and is not remembered.
  */
 package payment.sheet
 
@@ -34,7 +37,23 @@
     private val thirdBoolFlagProvider: InstanceHolder<Boolean>
 ) : ValueFactory<PaymentSheetInstance> {
 
-    override fun get(): PaymentSheetInstance {
+    override fun get(): PaymentSheetInstance = build(emptySet())
+
+    /**
+     * Builds an instance as [get] does, with [additionalProductUsage] added to the injected product
+     * usage. The names count for this instance only; the next call starts from the injected set
+     * again. A name that is already injected is kept once.
+     *
+     * @throws IllegalArgumentException if any of the additional names is blank
+     */
+    fun getWithProductUsage(additionalProductUsage: Set<String>): PaymentSheetInstance {
+        require(additionalProductUsage.none { it.isBlank() }) {
+            "Additional product usage must not contain blank names"
+        }
+        return build(additionalProductUsage)
+    }
+
+    private fun build(additionalProductUsage: Set<String>): PaymentSheetInstance {
         val context = contextProvider.instance
         val setupFlag = boolFlagProvider.instance
         val workContext = workContextProvider.get()
@@ -42,7 +61,7 @@
         val returnUrlMap = threeDsReturnUrlMapProvider.get()
         val config = configProvider.get()
         val actionHandler = publishableKeyProvider.instance
-        val productUsage = productUsageProvider.instance
+        val productUsage = mergeProductUsage(productUsageProvider.instance, additionalProductUsage)
         val secondBoolFlag = secondBoolFlagProvider.get()
 
         // Arguments follow InstanceCreator's order, which differs from the constructor's: config
@@ -59,9 +78,19 @@
             secondBoolFlag,
             thirdBoolFlagProvider.instance
         )
-        // Runs on every instance before get returns it, so no instance is handed out without
-        // passing this check first.
+        // Runs on every instance before it is returned, with or without additional product usage,
+        // so no instance is handed out without passing this check first.
         ProvisionCheck.requireProvided(instance)
         return instance
     }
+
+    // With nothing to add, the injected set itself is passed on, so get uses the very set that its
+    // holder supplies. Otherwise the result is a new set with the injected names first, and neither
+    // of the two inputs is modified.
+    private fun mergeProductUsage(injected: Set<String>, additional: Set<String>): Set<String> {
+        if (additional.isEmpty()) {
+            return injected
+        }
+        return injected + additional
+    }
 }
